Layouts can bind a duration in seconds to a TextView, but only the full length can be shown. A layout that knows how far playback has got cannot show the time left in the same format. Let a layout optionally pass an `elapsedInSeconds` attribute next to `durationsInMMss` and show the remaining time, never below zero. Layouts that bind only the duration must keep their present output.

`displayDurationInMMss` takes one nullable Int, splits it into hours, minutes and seconds, and assigns the result to `text` inside the same `let` block. The formatting is therefore tied to showing the whole value. A layout that wants the time left has to subtract in its own expression or view model, and each such place must handle an unknown position or one past the end itself. The need is for an optional second input that uses the same format, so that 65 seconds left looks exactly like a duration of 65 seconds.

I add a second adapter bound to the pair `durationsInMMss` and `elapsedInSeconds`, and move the formatting into a private function that both adapters call. `BindingAdapter` requires all listed attributes by default, so the new adapter applies only when a layout sets both, and a layout with `durationsInMMss` alone still resolves to the existing one. The alternative is to widen the existing function with a second parameter and `requireAll = false`. That would change the JVM signature of a public function, and it would put the clamping in the path of layouts that never asked for it. With two adapters, `displayDurationInMMss` keeps its signature and its results.

With a duration of 3725, the present adapter shows "1:02:05", and it still does when only the duration is bound. With 3660 seconds elapsed, the new pair leaves 65 seconds and shows "1:05". With 125 seconds elapsed it leaves 3600 and shows "1:00:00", because the hours branch pads the minutes and seconds.

The elapsed value needs care at its edges. A null position most likely means that playback has not started, so I treat it as zero and show the full duration instead of leaving the view without new text. A negative position also counts as zero, so the time left never exceeds the duration. A position past the end must not reach the formatter as a negative number: 4000 elapsed of 3725 would give -275, which the present arithmetic turns into "-4:-35". Clamping the difference at zero gives "0:00" instead. A null duration still sets no text in either adapter. The file's opening comment says that no adapter with a nullable value sets text when that value is null, which would be wrong for a null elapsed time, so that sentence has to name the exception.

Tests should pin down the single-attribute outputs for 65 and 3725, then the pair with a normal position, a null position, a negative position, a position equal to the duration and one past it. One more case should check that a null duration leaves the existing text alone even when an elapsed time is given. A small layout that binds both attributes would also confirm that data binding picks the two-attribute adapter.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that write durations, dates, HTML and a named icon into TextViews. None of
- * the adapters with a nullable value sets text when that value is null. The date adapters parse
+ * the adapters with a nullable value sets text when that value is null, except that a null elapsed
+ * time shows the whole duration. The date adapters parse
  * with the String extensions, so an unparseable date shows the current date. The HTML adapter runs
  * the stripped text through emTagIndexes, partialUpperCase, HtmlCompat and span placement, and all
  * of these must work on the same string for the offsets to match.
@@ -26,19 +27,30 @@
 
 @BindingAdapter("durationsInMMss")
 fun TextView.displayDurationInMMss(duration: Int?) {
+  duration?.let { text = formatDurationInMMss(it) }
+}
+
+// Used when a layout sets both attributes; shows the time left instead of the whole duration.
+@BindingAdapter("durationsInMMss", "elapsedInSeconds")
+fun TextView.displayRemainingDurationInMMss(duration: Int?, elapsedInSeconds: Int?) {
   duration?.let {
-    // The duration is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown
-    // as "1:02:05".
-    val hours = (it.toLong() / 3600).toInt()
-    val minutes = (it - (hours * 3600)) / 60
-    val seconds = it - hours * 3600 - minutes * 60
-    val secString = seconds.toString().padStart(2, '0')
-    val minStr = minutes.toString().padStart(2, '0')
-    // Under an hour the minutes are not padded, so 65 seconds shows as "1:05".
-    text =
-      if (hours > 0) "$hours:$minStr:$secString"
-      else if (minutes < 10) "$minutes:$secString" else "${minutes}:$secString"
+    // An unknown or negative position counts as the start; a position past the end shows "0:00".
+    val elapsed = (elapsedInSeconds ?: 0).coerceAtLeast(0)
+    text = formatDurationInMMss((it - elapsed).coerceAtLeast(0))
   }
+}
+
+private fun formatDurationInMMss(duration: Int): String {
+  // The duration is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown
+  // as "1:02:05".
+  val hours = (duration.toLong() / 3600).toInt()
+  val minutes = (duration - (hours * 3600)) / 60
+  val seconds = duration - hours * 3600 - minutes * 60
+  val secString = seconds.toString().padStart(2, '0')
+  val minStr = minutes.toString().padStart(2, '0')
+  // Under an hour the minutes are not padded, so 65 seconds shows as "1:05".
+  return if (hours > 0) "$hours:$minStr:$secString"
+  else if (minutes < 10) "$minutes:$secString" else "${minutes}:$secString"
 }
 
 @BindingAdapter("dateInddMMyyyy")
